The explore tab's filter sheet is tested only with an amount that is too large. Nothing checks what happens when the user taps Apply with the amount field left empty, although the sheet's own message asks them to enter an amount. We want a case that shows the empty amount is refused with that message, that the sheet stays open and the products stay unfiltered, and that a real amount entered afterwards still filters.

The explore test opens the Explore more tab and taps "Filter". It types "99999999999" into the etPriceInput field of the sheet and taps Apply. It expects a dialog that reads "Please enter an amount to filter the products.", dismisses it, and reuses the same sheet with "10000000". That proves the refusal path exists, but the wording of the refusal is about a missing amount. The most ordinary way to reach it, an untouched empty field, is never exercised. If the filter someday treated an empty amount as zero, or as "no limit", and silently filtered or cleared the list, no test would notice.

I want a separate test rather than another step inside exploreListsProductsFiltersThemByAmountAndOpensOne. That test already walks a long journey through filtering, opening a product details page, applying, and checking the home page. Adding another refusal to its front would make a failure harder to place. Both tests need the same few steps to reach the sheet: switch to the tab, tap "Filter", and take the latest dialog's decor view. So I add a small helper next to tab() that returns the sheet. I leave the existing test alone so none of its checks move or loosen.

The new test sets the price to "" and taps Apply. It asserts that the latest dialog contains the same message text the existing test already checks. After dismissing that message, it asserts that the sheet is still shown, which mirrors how the support-form test checks that its form stays open. It also asserts that the dashboard still lists "Business Loan". The dialog lives in its own window, so texts() on the dashboard's decor view still reads the product row underneath. Today the test only sees "Business Loan" before any filter. The new assertion pins that a refused apply changes nothing.

Last, the test enters "10000000" on the same sheet and applies. It expects "Loan Against Property" and no "Business Loan", exactly as the longer test does. That shows the refusal leaves the sheet in a usable state and not stuck. For the two inputs: with "" the expected outcome is the refusal message and an unchanged list that still holds "Business Loan". With "10000000" the list narrows to the loan against property. I deliberately leave out a spaces-only amount. The field is probably numeric, and how it takes "   " is less certain than how it takes an empty string, so I would rather not assert behaviour the screen may not promise.

The helper throws InterruptedException, like tab() and submit(), because click and settle are already called that way from such methods. No new imports are needed: View, EditText, List, ShadowDialog and the assertions are all imported already.

@@ -63,6 +63,13 @@
         settle(2000);
     }
 
+    /** Opens the Explore more tab's filter sheet and returns it. */
+    private static View filterSheet(Activity dashboard) throws InterruptedException {
+        tab(dashboard, R.id.navigationExploreMore);
+        click(dashboard, "Filter");
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void exploreListsProductsFiltersThemByAmountAndOpensOne() throws Exception {
         Activity dashboard = DeviceHost.dashboard(server, MOBILE);
@@ -98,6 +105,28 @@
         tab(dashboard, R.id.dashboardBottomNavHome);
         Screens.refresh(dashboard);
         assertFalse(Screens.homeItems(dashboard).stream().anyMatch(HomeRecyclerViewItem.ApplicationCard.class::isInstance));
+    }
+
+    @Test
+    public void theFilterRefusesAnEmptyAmountAndKeepsTheProducts() throws Exception {
+        Activity dashboard = DeviceHost.dashboard(server, MOBILE);
+        View sheet = filterSheet(dashboard);
+        EditText price = sheet.findViewById(R.id.etPriceInput);
+        // No amount at all: refused with the message, like an amount too large.
+        price.setText("");
+        click(sheet, "Apply");
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Please enter an amount to filter the products."));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The sheet stays for an amount, and the products are left unfiltered.
+        assertTrue(sheet.isShown());
+        assertTrue(texts(dashboard.getWindow().getDecorView()).contains("Business Loan"));
+
+        // An amount entered afterwards still filters.
+        price.setText("10000000");
+        click(sheet, "Apply");
+        List<String> filtered = texts(dashboard.getWindow().getDecorView());
+        assertTrue(filtered.contains("Loan Against Property"));
+        assertFalse(filtered.contains("Business Loan"));
     }
 
     @Test
